The flash report test reads print jobs by fixed position but never checks how many jobs each step produced. Two promises in its comments go unchecked. The row's print button is said to print only that order's bill, but a button that printed several bills could still pass. The excluded lemonade orders are said to stay out, but only the totals are checked, not the order list. The test should pin down the job count after each print and the rows the list shows. When a count is wrong, the failure should say which kinds of jobs were printed, not just throw a bare cast error.

The test seeds four orders. The burger and the fries are Alex's and fall inside the last day. A lemonade is thirty hours old, and another lemonade belongs to a different server. The test then opens the report and checks the total and the server name. After that it prints in three steps: the summary, one row's bill and the full report. Every print goes onto the same device job list, and the test reads those jobs by position: get(0) for the summary, get(1) for the row bill, get(2) and get(3) for the report sheet and its text job. None of those reads checks how many jobs came before it.

That is where the weak spots are. The comment on the row print says the button "prints only that order's bill", but the only check is that job 1 is a StaticBillPrintJob for the fries. Suppose the button printed every listed bill and happened to print the fries first. Job 1 would still be the fries' bill and the assertion would pass. The extra burger bill would then sit at index 2. The later "Print report" step waits for size() == 4, which could then never be reached, and the run would stop with a timeout on "the report sheet and bills". That message points at the wrong step entirely.

The same applies to the summary print. If it produced a stray second job, the casts further down would land on the wrong objects. The failure would be a ClassCastException from a line that has nothing to do with the real fault. The exact-equality wait on four jobs has the same problem: five jobs give a timeout rather than a failure that says there is one job too many.

The exclusions have a separate gap. The seeding comments say the old lemonade "stays out of every total" and that the other server's order is "kept out". The screen checks only look at the sales total text and the server name. The RecyclerView of orders is used only to find the fries row for its print button. If the list showed all four orders while the totals code filtered correctly, nothing would catch it. A merchant reading the report would see rows that do not add up to the total shown above them.

I want every positional read guarded by a count check and a kind check, each with a message that lists what was printed. I will add a small instance helper, printedKinds(). It walks device.printedJobs() and joins the simple class names of the jobs, so a failing assertion reads like "TextPrintJob, StaticBillPrintJob, StaticBillPrintJob" instead of a bare expected/actual pair. I make it an instance method rather than a static one like paid, because device is used from the instance test method and I should not assume it is static. The loop takes each element as Object, so it compiles whatever element type printedJobs() declares.

After press(report, "Print") the test will assert a size of 1 and that job 0 is a TextPrintJob, before joining its lines. After the row's print button it will assert a size of 2 and that job 1 is a StaticBillPrintJob, before comparing the order id. The existing code already reads job 0 and job 1 right after the press and the click, without waiting. So those prints probably land synchronously, and an immediate count is as safe as the reads it guards.

Take the "prints every bill" case as an example. Today job 1 is the fries' bill, the id assertion passes, and the later wait times out. With the new lines, assertEquals(printedKinds(), 2, size) fails at the row step with a count of 3 and the message "TextPrintJob, StaticBillPrintJob, StaticBillPrintJob". That names the step and the extra job.

For the report print, the wait becomes size() >= 4, followed by assertEquals(4, ...). This does not loosen anything: exactly four jobs are still required. The change is that five jobs now end the wait at once and fail on the count with the list of kinds, instead of spinning until the timeout. Job 2 gets an instanceof ViewPrintJob check before it is handed to device.sheets. The existing instanceof TextPrintJob check on job 3 gains the same message. The comment above that step has to say why the wait stops at four or more, or the new condition would look like a loosening.

For the list, the RecyclerView lookup moves up to right after the server name check. The test then waits until the adapter exists and holds at least two items, and asserts exactly two. It also calls row for both the burger and the fries and asserts each result is not null. The totals appearing does not guarantee the rows are bound at the same moment, hence the wait. The wait uses >= 2 rather than == 2 for the same reason as above: a list with four rows should fail on the count assertion with its real size, not as a timeout. The lambda captures list, which is effectively final. burger is reassigned earlier but is used only outside the lambda, so that is fine. assertNotNull needs a new static import next to assertEquals. The old declaration of list further down goes away, and the row print keeps using the same variable.

An example of the list check: with the seeded data, the expected adapter count is 2. If the time filter were off, the thirty-hour lemonade would add a row and the count would read 3. Today that passes unnoticed, as long as the totals code filters correctly. With the new assertion it fails with expected 2, actual 3.

For the final launch against failing merchants endpoints, the existing check only waits for the progress bar to go away. I add one assertion: the job list still holds the four jobs from before, so a report that fails to load prints nothing. I deliberately do not assert what the failed screen shows. Where the orders are read from and which parts depend on the merchants API would still have to be checked, and the comment frames that step as "stops loading instead of waiting forever".

The header comment says the job indexes depend on the order of the steps. That stays true, so it needs no change. Each changed comment keeps its wording about what the step prints and only adds why the count is checked. No existing assertion is dropped or weakened. The summary line regexes, the sheet width and height checks and the fries id comparison all stay as they are. The test now fails at the step that misbehaves, and the failure message lists the jobs printed so far.

@@ -9,6 +9,7 @@
 package caltevik.drivecx.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -70,7 +71,19 @@
         assertEquals("Sales total: $18.90", total.getText().toString());
         assertEquals("Alex Kim", ((TextView) report.findViewById(R.id.server_name)).getText().toString());
 
+        RecyclerView list = report.findViewById(R.id.recycler_view);
+        // The two excluded lemonade orders must stay out of the list as well as the totals: one row
+        // each for the burger and the fries and nothing else. The rows may be bound after the
+        // totals, so wait until at least two are there and then count them exactly.
+        waitFor("the order rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(row(list, burger.getId()));
+        assertNotNull(row(list, fries.getId()));
+
         press(report, "Print");
+        // The summary is a single text job; a second job here would shift every index read below.
+        assertEquals(printedKinds(), 1, device.printedJobs().size());
+        assertTrue(printedKinds(), device.printedJobs().get(0) instanceof TextPrintJob);
         String text = String.join("\n", ((TextPrintJob) device.printedJobs().get(0)).lines);
         // Sales count two orders at 12.50 + 4.50 = 17.00, while tax, tips, cash and credit each
         // come from one order.
@@ -81,26 +94,32 @@
             assertTrue(line + " in\n" + text, text.matches("(?s).*\\n" + line + "\\n.*"));
         }
 
-        RecyclerView list = report.findViewById(R.id.recycler_view);
         // The row's own print button prints only that order's bill, which becomes the second job
-        // after the summary.
+        // after the summary; a button that printed every listed bill would leave more than two.
         assertTrue(row(list, fries.getId()).itemView.findViewById(R.id.print_button).performClick());
+        assertEquals(printedKinds(), 2, device.printedJobs().size());
+        assertTrue(printedKinds(), device.printedJobs().get(1) instanceof StaticBillPrintJob);
         assertEquals(fries.getId(), ((StaticBillPrintJob) device.printedJobs().get(1)).order.getId());
 
         press(report, "Print report");
         // Printing the report adds a rendered sheet and a text job, four jobs in all; the wait is
-        // needed because they do not arrive at once.
-        waitFor("the report sheet and bills", () -> device.printedJobs().size() == 4);
+        // needed because they do not arrive at once. It stops at four or more so that an extra job
+        // fails on the exact count, naming what was printed, instead of running into the timeout.
+        waitFor("the report sheet and bills", () -> device.printedJobs().size() >= 4);
+        assertEquals(printedKinds(), 4, device.printedJobs().size());
+        assertTrue(printedKinds(), device.printedJobs().get(2) instanceof ViewPrintJob);
         Bitmap sheet = device.sheets((ViewPrintJob) device.printedJobs().get(2)).get(0);
         assertEquals(ImagePrintJob.MAX_RECEIPT_WIDTH, sheet.getWidth());
         assertTrue(sheet.getHeight() > 0);
-        assertTrue(device.printedJobs().get(3) instanceof TextPrintJob);
+        assertTrue(printedKinds(), device.printedJobs().get(3) instanceof TextPrintJob);
 
         // Every request under the Clover merchants API now answers 500; the loading bar
         // disappearing shows that the report ends on the error.
         Servers.faults.put("apisandbox.dev.clover.com/v3/merchants/", 500);
         ViewFlashReportActivity failed = launch(ViewFlashReportActivity.class);
         waitFor("the error answer", () -> failed.findViewById(R.id.loading_progress_bar).getVisibility() == View.GONE);
+        // A report that fails to load prints nothing, so the job list still holds the four jobs above.
+        assertEquals(printedKinds(), 4, device.printedJobs().size());
     }
 
     /**
@@ -111,4 +130,16 @@
         return o.setState("locked").setPayments(Collections.singletonList(new Payment().setId(OrderStore.newId())
                 .setAmount(amount).setTipAmount(tip).setResult(Result.SUCCESS).setTender(new Tender().setId(tenderId).setLabel(tender))));
     }
+
+    /**
+     * Names the kinds of the print jobs sent so far, in order, so that a wrong job count or kind
+     * says what was printed instead of only how much.
+     */
+    private String printedKinds() {
+        StringBuilder kinds = new StringBuilder();
+        for (Object job : device.printedJobs()) {
+            kinds.append(kinds.length() == 0 ? "" : ", ").append(job.getClass().getSimpleName());
+        }
+        return kinds.toString();
+    }
 }
